Binding a sent-blessing row spells out each show or hide of the received-count line and the blessing words twice, once for the view and once for VdsAgent, so the two values can drift apart. State each visibility once, with rows and reporting unchanged.

bindItem decides whether two text views appear: mTvWishingCount, shown when getGood_wish_value() is above zero, and mTvWordsBless, shown when getBlessing_words() is not empty. Each has a visible and a gone branch, and every branch makes two calls, setVisibility on the view and then VdsAgent.onSetViewVisibility with the same view and the same constant. That is four copies of one pair. Nothing ties the halves together, so someone changing GONE to INVISIBLE in one call and missing the other would leave the tracker reporting a state the row does not have.

I want one small private method that takes the view and the visibility, sets it, then reports it. Each branch then names its view and constant once. I considered collapsing each if/else into a single conditional visibility, but the visible branches also set text, so the branches would have to stay or the text would be built for hidden rows too. Passing the int constant rather than a boolean also keeps View.VISIBLE and View.GONE readable at the point of use. The parameter can be a plain View, since setVisibility belongs to View and the tracking call only needs the view and the value.

With a good_wish_value of 3, the present lines set mTvWishingCount to VISIBLE, report VISIBLE, then set the highlighted text; the new lines do the same in the same order. With 0, both versions set GONE and report GONE. For blessing words, an empty string gives GONE on the view and in the report either way, while a non-empty one sets the text first and then shows and reports the view.

The gone branches must remain explicit, because a recycled holder may still carry VISIBLE from an earlier entry. A test should bind one holder first to an entry with a count and words, then to one with 0 and an empty string, and check that both views end up GONE. No signature that callers use changes, so MySendBlessingActivity needs no adjustment.

@@ -77,6 +77,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // All per-row work is done in bindItem.
         bindItem(viewHolder, entity);
+    }
+
+    /**
+     * Sets the view's visibility and reports the same value to VdsAgent, so the two always agree.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -111,25 +119,21 @@
         holder.mTvMySendTotal.setText("+" + entity.getTotal());
         //收到祝福提示
         if (entity.getGood_wish_value() > 0) {
-            holder.mTvWishingCount.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTvWishingCount, View.VISIBLE);
+            applyVisibility(holder.mTvWishingCount, View.VISIBLE);
             // The count is wrapped in a colored font tag, so a value of 3 reads "已获得3祝福" with the
             // 3 highlighted.
             holder.mTvWishingCount.setText(Html.fromHtml("已获得<font color='#FF6800'>"
                     + entity.getGood_wish_value() + "</font>祝福"));
         } else {
             // A value of zero or less hides the line.
-            holder.mTvWishingCount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mTvWishingCount, View.GONE);
+            applyVisibility(holder.mTvWishingCount, View.GONE);
         }
         //祝福语
         if (!TextUtils.isEmpty(entity.getBlessing_words())) {
             holder.mTvWordsBless.setText(entity.getBlessing_words());
-            holder.mTvWordsBless.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTvWordsBless, View.VISIBLE);
+            applyVisibility(holder.mTvWordsBless, View.VISIBLE);
         } else {
-            holder.mTvWordsBless.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mTvWordsBless, View.GONE);
+            applyVisibility(holder.mTvWordsBless, View.GONE);
         }
 
         // A new listener is set on each bind, so a recycled row acts on the entity it currently
